Activity page URLs that contain a "#" part get their code and hash values attached after the "#", so they never belong to the query and the server does not receive them. The values should always land in the query, with the "#" part kept intact.

appendSignParams picks a separator by looking for any "?" in the whole string and then puts the result of buildSignParams at the very end. That is right only when the query is the last part of the URL. Everything from "#" onward is the fragment, which a browser engine keeps to itself and does not send with the request. So for an activity page that uses a fragment route, the code and hash values exist in the string but not in the query.

With d and h standing for the two values, ".../a#/p" currently becomes ".../a#/p?code=d&hash=h", which changes the page's route and leaves the query empty. ".../a#/p?x=1" goes wrong a second way: the "?" inside the fragment is taken for the start of a query, so the text is joined with "&", still behind the "#". I want these to become ".../a?code=d&hash=h#/p" and ".../a?code=d&hash=h#/p?x=1".

I split the string at the first "#", choose the separator from the front part only, and put the fragment back unchanged at the end. Rebuilding the address through Uri's builder is another option, but plain string work keeps every other character as it was passed in and matches how the method already works. URLs without a "#" take the same separator test as before, so ".../a" and ".../a?x=1" give the same result as today. The condition that guards the append can stay: once the values sit in the query, the emptiness checks on code and hash see them, and a second pass adds nothing.

FlexoWebArgsParser hands the signed web_url on to appendTedParams, which probably adds parameters of its own; how that treats a fragment is a separate matter. It still has to be checked that no activity page reads code or hash out of its fragment. A test should pin the two fragment examples, the two plain ones, and signing the same URL twice.

@@ -94,9 +94,9 @@
             // values are never overwritten. The second buildSignParams call reuses the cache.
             if (isCheckSign && !url.contains(buildSignParams()) && TextUtils.isEmpty(code) && TextUtils.isEmpty(hash)) {
                 // Example: ".../a" becomes ".../a?code=<d>&hash=<h>", while ".../a?x=1" becomes
-                // ".../a?x=1&code=<d>&hash=<h>".
-                String symbol = url.indexOf("?") > 0 ? "&" : "?";
-                url += (symbol + buildSignParams());
+                // ".../a?x=1&code=<d>&hash=<h>". A fragment stays last: ".../a#/p" becomes
+                // ".../a?code=<d>&hash=<h>#/p".
+                url = appendQuery(url, buildSignParams());
             }
         } catch (Exception e) {
 
@@ -263,6 +263,19 @@
         });
     }
 
+    /**
+     * Adds "name=value" pairs to the end of the URL's query, ahead of any "#" fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a "?" before the "#" opens a query. One inside the fragment belongs to the page's
+        // own route.
+        String symbol = base.indexOf("?") > 0 ? "&" : "?";
+        return base + symbol + query + fragment;
+    }
+
     private static String buildSignParams() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(null, 79482665964041L);
